On Android 8 and newer, `UsbService.transferIn` ignores its `timeout` argument. It blocks until some request on the connection completes, so a reader with nothing attached to the endpoint can hang for good. Older devices do return after the timeout.

The read should honour a positive timeout on every Android version. When the timeout passes it should give the same -1 that older devices get, and leave nothing queued on the connection. A completion that belongs to another request must not be counted as this read's bytes. A timeout of zero or less keeps waiting without limit.

On Android 8 and up, `transferIn` wraps the caller's buffer, initializes a `UsbRequest` on the connection's endpoint, queues it and then calls the no-argument `requestWait()`. The `timeout` parameter is used only in the pre-O branch, in its log line and in `bulkTransfer`. The doc comment admits this. The method signature does not: a caller passing 60000, as the waiter lock reader does, reasonably expects to get control back after a minute. On a pre-O device it does, because `bulkTransfer` returns -1 on timeout. On any newer device the reader thread sits in `requestWait()` until data arrives or the connection breaks.

The cause is simply the choice of the wrong wait call. Since API 26, `UsbDeviceConnection` offers `requestWait(long)`, which returns the completed request or throws `java.util.concurrent.TimeoutException`. The new-style branch is already guarded by `SDK_INT >= O`, so that overload is available wherever this code runs. I annotate the small helper that also uses it with `TargetApi(O)`, so lint does not flag it.

Switching the call alone is not enough, because a timed-out request is still queued. If the method simply returned, two problems would follow. The request would stay in the kernel's queue with the caller's byte array still wrapped. The `finally` would then close it while it is pending. And its eventual completion, or its cancellation, would be handed to whoever calls `requestWait()` next on that connection. That is probably the very next `transferIn`, which would take the stale request as its own and report a byte count for a buffer it never filled. So a request that is still pending when the method leaves has to be cancelled and reaped before `close()`.

I track this with a local `pending` flag. It becomes true right after `queue(buffer)` succeeds, and false once `requestWait` has handed back our own request. In the `finally`, a pending request goes through a new private helper, `cancelPending`. That helper calls `req.cancel()` and, if the cancel is accepted, waits briefly with `requestWait(CANCEL_REAP_TIMEOUT_MS)` to collect the cancelled request. The reap window is a new constant of 100 milliseconds. Cancellation of an in-flight URB is normally quick, and this bounds the extra delay on the timeout path. If the reap itself times out or collects something else, the helper only logs a warning. The method has already decided its result, and blocking further would defeat the purpose. After that, `req.close()` runs in every case as before, and I add a comment above the cancel to say why it comes first.

The same reasoning exposes a second weakness in the present code. `requestWait()` returns whichever request on the connection completed first, not necessarily ours. Today only `done == null` is checked. Any non-null request is accepted, and `buffer.position()` of our own, possibly untouched, buffer is returned. With one reader per connection this rarely bites, but the cancelled leftovers described above are exactly the kind of foreign completion that can show up. I now compare `done != req` and throw an `IOException`. That fits the branch's style of turning wait failures into exceptions. Because `pending` is still true at that point, our own request is cancelled and reaped on the way out.

For the return value on timeout I considered throwing an `IOException`, as the other new-style failures do. I prefer -1 because the pre-O branch already returns `bulkTransfer`'s result unchanged, and -1 is what it yields when its timeout passes. Callers that run on older devices already have to cope with a negative count from a timeout, so giving the same value keeps both platform paths telling the caller the same thing. A genuine failure (initialize, queue, a null wait result) still throws as today, and a foreign wait result now throws too. Whether the waiter lock reader handles -1 well on newer devices, rather than only on old ones, still has to be checked. It probably loops or treats a non-positive count as "nothing read".

Zero and negative timeouts need care. For `bulkTransfer`, 0 means wait indefinitely. For `requestWait(long)`, 0 means do not wait at all, and a negative value is rejected by the platform with an argument exception. So a positive timeout selects the timed overload, and anything else keeps the old blocking `requestWait()`. A caller passing 0 today gets an infinite wait on both branches and keeps getting it. The log line now reports the effective timeout, either the number or "infinite", instead of the fixed "infinite always" text.

Take the waiter lock case with `timeout` 60000 and no card presented. Today, on an Android 10 device, `transferIn` logs "timeout=infinite always" and never returns. With the new lines it logs "timeout=60000". After 60 seconds `requestWait(60000)` throws `TimeoutException`, the method logs "transferIn timed out after 60000ms" and returns -1. On the way out the `finally` cancels the request, waits up to 100 ms to collect it, and closes it. The next call starts with an empty queue.

Now take the same call when the device sends 12 bytes after two seconds. Today `requestWait()` returns our request, `done` is non-null, and the method returns `buffer.position()`, which is 12. Under the new lines `requestWait(60000)` returns the same request and `done == req` holds. `pending` is cleared, so no cancel happens, and the method again returns 12. The successful path is unchanged apart from the log text.

Some edge cases need handling. If `initialize` or `queue` fails, `pending` is still false, so only `close()` runs, exactly as now. If `requestWait` returns null, our request may or may not still be queued, so `cancelPending` is attempted. A refused cancel just logs and returns, which is harmless. The `return -1` inside the `try` still runs the `finally`, so the cleanup is not skipped on the timeout path. The `timeout` argument is an `int`, and it widens to `long` for the overload without any conversion issues.

Beyond the method body, only a few surrounding places need to change. They are the imports for `TimeoutException` and `TargetApi`, the reap-timeout constant next to the logger, the doc comment of `transferIn`, which described the no-timeout behaviour and would otherwise be false, and the new helper placed just after the method. The pre-O branch, `openConnection`, the permission flow and all public names stay as they are. The signature of `transferIn` does not change, so existing calls compile unchanged.

A test on an Android 8+ device or emulator with a USB device attached should pin down four things. First, a read with a short positive timeout and no incoming data returns -1 within roughly that timeout plus the reap window. Second, a following read that does receive data returns exactly the received count, not the stale cancelled request. Third, a timeout of 0 still blocks until data arrives. Fourth, a successful read still reports the same byte count as before.

@@ -8,6 +8,7 @@
  */
 package com.lorbedex.oos.pos.comm;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -29,6 +30,7 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Singleton;
 
@@ -38,6 +40,11 @@
 @Singleton
 public class UsbService {
     private static final Logger logger = LoggerFactory.getLogger(UsbService.class);
+
+    /**
+     * How long transferIn() waits to collect a request it has just cancelled, in milliseconds.
+     */
+    private static final long CANCEL_REAP_TIMEOUT_MS = 100;
 
     /**
      * Value holder returned by openConnection(). The caller owns the device connection and must
@@ -78,17 +85,23 @@
 
     /**
      * Reads one transfer from the connection's endpoint into receiveBuffer and returns the byte
-     * count. From Android 8 on it queues a UsbRequest and blocks on requestWait() with no timeout.
-     * Before that it uses bulkTransfer with the given timeout.
+     * count. From Android 8 on it queues a UsbRequest and waits for that request with
+     * requestWait(). A positive timeout bounds the wait, and zero or less waits without limit.
+     * When the timeout passes, the request is cancelled and -1 is returned, the same value
+     * bulkTransfer gives on timeout. Before Android 8 it uses bulkTransfer with the given timeout.
      */
     public static int transferIn(UsbService.UsbConnection usbConnection, byte[] receiveBuffer,
                                  int timeout) throws IOException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            logger.info("transferIn newstyle queue/requestWait. (timeout=infinite always)");
+            logger.info("transferIn newstyle queue/requestWait (timeout="
+                                + (timeout > 0 ? String.valueOf(timeout) : "infinite") + ")");
             // The wrapped buffer starts at position 0. After completion its position equals the
             // number of bytes received.
             ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer);
             UsbRequest req = new UsbRequest();
+            // True while the request sits in the connection's queue and has not come back from
+            // requestWait(), so it must be cancelled before it is closed.
+            boolean pending = false;
             boolean b = false;
             try {
                 b = req.initialize(usbConnection.deviceConnection, usbConnection.endpoint);
@@ -100,14 +113,34 @@
                 if (!b) {
                     throw new IOException("failed to queue USB request");
                 }
-
-                UsbRequest done = usbConnection.deviceConnection.requestWait(); // blocking
+                pending = true;
+
+                UsbRequest done;
+                try {
+                    // requestWait(0) would not wait at all, so only a positive timeout is passed on.
+                    done = timeout > 0 ? usbConnection.deviceConnection.requestWait(timeout)
+                                       : usbConnection.deviceConnection.requestWait(); // blocking
+                } catch (TimeoutException e) {
+                    logger.info("transferIn timed out after " + timeout + "ms");
+                    return -1;
+                }
                 // A null result from requestWait() signals an error, and it is turned into an
                 // IOException.
                 if (done == null) {
                     throw new IOException("failed to wait for USB request");
                 }
+                // requestWait() hands back whichever request on this connection completed first.
+                // Any other request means our buffer was not filled by this transfer.
+                if (done != req) {
+                    throw new IOException("USB wait returned a request not queued by this transfer");
+                }
+                pending = false;
             } finally {
+                // A request still queued is cancelled and collected first, so it cannot complete
+                // into the buffer later or be returned by the next requestWait() on this connection.
+                if (pending) {
+                    cancelPending(usbConnection.deviceConnection, req);
+                }
                 // The request is closed in every case, even when initialize, queue or wait failed.
                 req.close();
             }
@@ -119,6 +152,26 @@
             int rlen = usbConnection.deviceConnection.bulkTransfer(usbConnection.endpoint, receiveBuffer,
                                                                    receiveBuffer.length, timeout);
             return rlen;
+        }
+    }
+
+    /**
+     * Cancels a request that is still queued and waits briefly for the connection to hand it
+     * back, so that its completion is not picked up by a later requestWait().
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void cancelPending(UsbDeviceConnection connection, UsbRequest req) {
+        if (!req.cancel()) {
+            logger.warn("failed to cancel pending USB request");
+            return;
+        }
+        try {
+            UsbRequest reaped = connection.requestWait(CANCEL_REAP_TIMEOUT_MS);
+            if (reaped != req) {
+                logger.warn("collected a different USB request while cancelling");
+            }
+        } catch (TimeoutException e) {
+            logger.warn("cancelled USB request was not returned within " + CANCEL_REAP_TIMEOUT_MS + "ms");
         }
     }
 
